The scandal's chat fallout doesn't tell a story. Five minutes after a scandal, one of the three statements is picked at random: the apology, the company statement, or the hiring notice. Players may see only the hiring notice, which makes no sense without the other two, and never see the rest. All three statements should go out in story order, spaced a short time apart. Chat reaches every player in every dimension, so scandals in two dimensions close together should not mix their statements. The later one keeps its explosion and drop but posts no chat.

Today the scan ends by scheduling exactly one task on CHAT_TIMER with a 300000 ms delay. That task runs on the server executor, picks `CHAT_MESSAGES[RANDOM.nextInt(CHAT_MESSAGES.length)]`, sends it to every player on the server and logs it. The three strings are not independent. The first is an apology from the leader. The second is the company announcing that two people have parted ways "in light of recent events". The third is a hiring post for exactly the two jobs those people held. The second and third only make sense after the first. A uniform random pick shows one of three, so two thirds of the time players never see the apology, and a third of the time they get a bare job advert with no context.

What I want is a news cycle. The first statement goes out at the same five-minute mark as today, and the other two follow at fixed intervals, in array order. The order is already right in the array, so I will use the index rather than reshuffle or relabel anything. The message texts stay exactly as they are.

For spacing I am adding FIRST_CHAT_DELAY_MS of 300000 ms, which keeps today's delay, and CHAT_INTERVAL_MS of 60 * 1000 ms. With three statements the last one is due 300,000 + 2 × 60,000 = 420,000 ms after the trigger. That is inside the 480,000 ms COOLDOWN_MS, so within a single dimension the per-dimension cooldown already stops a second cycle from starting while the first is still posting. I will record that relationship in the COOLDOWN_MS javadoc so that nobody lengthens the interval without noticing.

The cooldown is keyed by dimension, but chat is sent to every player the server's player list returns, regardless of dimension. The comment in the chat task already says so. That means an Overworld scandal at t = 0 and a Nether scandal at t = 100,000 ms would each run a cycle. With the new spacing their statements would interleave: Overworld apology at 300,000, Nether apology at 400,000, Overworld statement at 360,000 and so on. Players would read two apologies and two statements woven together. Today the same situation gives two random statements at 300,000 and 400,000, which is confusing in a milder way. To prevent the interleaving I am adding a server-wide "busy until" timestamp. When a scandal fires and its trigger time is still before that timestamp, it posts no statements and logs why. The sound, the disc ejection, the explosion and the item drop still happen, because those are local to the dimension and do no harm.

I considered queueing the second cycle to start after the first instead of skipping it. That would mean reading the same story twice in a row, up to seven minutes after the second scandal. Skipping is the better experience, and it is simpler to reason about.

The timestamp lives in a `static final AtomicLong CHAT_CYCLE_BUSY_UNTIL`. It is only read and written inside scanForCoalplayConditions, which runs through the server executor like the cooldown map. A plain long would be enough for thread safety. The final holder keeps it in line with the other static final fields of the mixin and avoids a mutable static field in the mixin class. The comparison is strict: `triggerTime < busyUntil` skips. At exact equality the old cycle's last statement is due at that instant and the new cycle's first is still 300,000 ms away, so nothing interleaves.

Wall-clock time is used on purpose, as with the cooldown. The cycle keeps running while the game is paused, matching how CHAT_TIMER and the existing comment already behave. The busy timestamp, like LAST_SCANDAL_TIME, is static and survives leaving one world and loading another in the same game session. That is the same behaviour the cooldown already has. Tasks still pending from the old server are handed to that server's executor and probably never run.

Structurally, the scan method ends by calling a new private method, scheduleScandalNewsCycle, with the level, the dimension key and the trigger time that the cooldown already stamped. That method checks and sets the busy timestamp. It then loops over CHAT_MESSAGES and schedules one TimerTask per index at `FIRST_CHAT_DELAY_MS + index * CHAT_INTERVAL_MS`. Each task hands off to the server executor, the same way the existing timers do, so no timer thread touches the world or the player list. The send itself moves into broadcastScandalMessage(serverLevel, index). It builds the Component from the chosen string, sends it to every player and logs it.

The old log line said "after 5 minutes", which is no longer true for statements two and three. The new line reports "statement i of n" and keeps the 50-character preview with its Math.min guard, so short strings still cannot break substring.

Both new methods are private instance methods, like scanForCoalplayConditions; broadcastScandalMessage is called from a lambda inside an anonymous TimerTask in the same way the existing code calls the scan. Mixin merges them into the target just as it does today's method. Nothing outside the class refers to these members, and CHAT_MESSAGES keeps its name and contents.

RANDOM stays, because the disc velocity, the item pick and the item velocity still use it. Only the chat no longer draws from it, so the chat becomes deterministic for a given trigger.

Comments to mend: the class javadoc says the mod "posts a chat message", which becomes plural and ordered. The comment above CHAT_MESSAGES should say that the array order is now the posting order and matters. The scan method's javadoc should say that, unlike the per-dimension cooldown, the news cycle check is server-wide.

Worked example. An Overworld scandal fires at wall-clock 0 and a Nether scandal at 100,000. Under the current code, each schedules one random statement, at 300,000 and 400,000, possibly the same one twice. Under the new code, the Overworld sets busy-until to 420,000 and schedules the apology at 300,000, the company statement at 360,000 and the hiring notice at 420,000. The Nether scandal sees 100,000 < 420,000, explodes and drops its item as before, and logs that it posts no statements. If the Nether scandal instead fired at 450,000, it would start its own cycle at 750,000, 810,000 and 870,000.

A test should pin down several things. The three statements must arrive in array order with 60,000 ms gaps, the first at 300,000 ms. A second trigger before the busy time posts nothing while still exploding. A trigger at or after the busy time starts a fresh cycle. The invariant that the last delay, 420,000, stays below COOLDOWN_MS also needs checking.

@@ -6,6 +6,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -42,7 +43,8 @@
 
 /**
  * On breeding, if the mod's disc is playing in a nearby jukebox, ejects it and plays a sound, then
- * later explodes, drops an item and posts a chat message.
+ * later explodes, drops an item and posts the scandal's chat statements one after another, in
+ * story order.
  */
 @Mixin(Villager.class)
 public abstract class VillagerMixin {
@@ -62,8 +64,9 @@
     private static final Map<String, Long> LAST_SCANDAL_TIME = new HashMap<>();
     /**
      * Wall-clock time, so the cooldown keeps running while the game is paused: 480 * 1000 =
-     * 480,000 ms. The map above is a plain HashMap, touched only from tasks run through the server
-     * executor.
+     * 480,000 ms. It outlasts a full news cycle (300,000 + 2 * 60,000 = 420,000 ms with the three
+     * statements below), so one dimension never starts a second cycle while its first is posting.
+     * The map above is a plain HashMap, touched only from tasks run through the server executor.
      */
     private static final long COOLDOWN_MS = 480 * 1000; // 8 minutes in milliseconds
 
@@ -75,7 +78,26 @@
     // Timer for delayed chat messages
     private static final Timer CHAT_TIMER = new Timer("AffairModChatTimer", true);
 
-    // Chat messages for the delayed scandal
+    /**
+     * Wall-clock delay from the trigger to the first statement: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long FIRST_CHAT_DELAY_MS = 300000L;
+
+    /**
+     * Wall-clock gap between consecutive statements: 60 * 1000 = 60,000 ms.
+     */
+    private static final long CHAT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last statement of the running news cycle is due. Chat goes to
+     * every player on the server, so a scandal in another dimension that fires before this time
+     * keeps its explosion and drop but posts no statements, rather than interleaving two cycles.
+     * Touched only from tasks run through the server executor.
+     */
+    private static final AtomicLong CHAT_CYCLE_BUSY_UNTIL = new AtomicLong(0L);
+
+    // Chat statements for the delayed scandal, posted in this order: apology, company statement,
+    // hiring notice. The later ones refer back to the earlier ones, so the order matters.
     private static final String[] CHAT_MESSAGES = {
             "§6Official Apology from Villager Byron:§r\nTo all villagers and members of the community,\nI want to formally apologize for mating during the Coalplay noteblock concert. It was a lapse in judgment and showed poor respect for the event. I acknowledge that it caused discomfort and distraction for many in attendance.\nAdditionally, I want to make it clear that my position as village leader had no influence on how Piston Cabot was appointed Head of Villager Resources. Any claims suggesting otherwise are false.\nI take full responsibility for my actions.",
 
@@ -141,7 +163,8 @@
 
     /**
      * The cooldown is per dimension and starts only when a scandal actually fires; a failed scan
-     * leaves it untouched.
+     * leaves it untouched. The news cycle check, by contrast, is server-wide, since the statements
+     * reach every player.
      */
     private void scanForCoalplayConditions(ServerLevel serverLevel, BlockPos position) {
         // Check cooldown
@@ -333,31 +356,59 @@
             }
         }, 9000L); // 9000 ms = 9 seconds
 
-        // Schedule the chat message to be sent after 5 minutes (in real-time milliseconds)
-        CHAT_TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Run back on server thread
-                serverLevel.m_7654_().execute(() -> {
-                    // Select a random chat message
-                    String selectedMessage = CHAT_MESSAGES[RANDOM.nextInt(CHAT_MESSAGES.length)];
-
-                    // Convert to Component
-                    Component messageComponent = Component.m_237113_(selectedMessage);
-
-                    // Broadcast to ALL players on the server
-                    for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
-                        // Unlike the sound, this reaches every player on the server, in every
-                        // dimension.
-                        player.m_213846_(messageComponent);
-                    }
-
-                    // Logs at most the first 50 characters; Math.min keeps substring in range for
-                    // shorter messages.
-                    LOGGER.info("AFFAIRMOD: Sent delayed scandal chat message to all players after 5 minutes: {}",
-                            selectedMessage.substring(0, Math.min(50, selectedMessage.length())) + "...");
-                });
-            }
-        }, 300000); // 300000 ms = 5 minutes (5 * 60 * 1000)
+        // Schedule the chat statements, in story order, starting 5 minutes after the trigger
+        scheduleScandalNewsCycle(serverLevel, worldKey, currentTime);
+    }
+
+    /**
+     * Schedules every statement in CHAT_MESSAGES, in array order, the first FIRST_CHAT_DELAY_MS
+     * after the trigger and the rest CHAT_INTERVAL_MS apart. Posts nothing if another cycle is
+     * still running anywhere on the server.
+     */
+    private void scheduleScandalNewsCycle(ServerLevel serverLevel, String worldKey, long triggerTime) {
+        long busyUntil = CHAT_CYCLE_BUSY_UNTIL.get();
+        if (triggerTime < busyUntil) {
+            LOGGER.info("AFFAIRMOD: Scandal in {} posts no statements; another news cycle runs until {}",
+                    worldKey, busyUntil);
+            return;
+        }
+
+        // The last statement is due at FIRST_CHAT_DELAY_MS + (n - 1) * CHAT_INTERVAL_MS
+        long lastDelay = FIRST_CHAT_DELAY_MS + (CHAT_MESSAGES.length - 1) * CHAT_INTERVAL_MS;
+        CHAT_CYCLE_BUSY_UNTIL.set(triggerTime + lastDelay);
+
+        for (int i = 0; i < CHAT_MESSAGES.length; i++) {
+            final int index = i;
+            long delay = FIRST_CHAT_DELAY_MS + index * CHAT_INTERVAL_MS;
+
+            CHAT_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Run back on server thread
+                    serverLevel.m_7654_().execute(() -> broadcastScandalMessage(serverLevel, index));
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sends one statement to every player on the server, in every dimension.
+     */
+    private void broadcastScandalMessage(ServerLevel serverLevel, int index) {
+        String selectedMessage = CHAT_MESSAGES[index];
+
+        // Convert to Component
+        Component messageComponent = Component.m_237113_(selectedMessage);
+
+        // Unlike the sound, this reaches every player on the server, in every dimension.
+        for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
+            player.m_213846_(messageComponent);
+        }
+
+        // Logs at most the first 50 characters; Math.min keeps substring in range for shorter
+        // messages.
+        LOGGER.info("AFFAIRMOD: Sent scandal statement {} of {} to all players: {}",
+                index + 1, CHAT_MESSAGES.length,
+                selectedMessage.substring(0, Math.min(50, selectedMessage.length())) + "...");
     }
 }
